Tapping a recipe ad card that has no recipe crashes the app. The same happens if a tap arrives before the card has been bound. The tile already accepts a card without a recipe when it is bound and renders it safely. A tap on such a card, though, first sends a click tracking event and then fails while opening the target URL. Such taps should be ignored quietly: nothing tracked, nothing opened.

The click subscription set up in `onViewModelCreated` reads the stored `model` field at tap time. It passes `model.getRecipe()` with position, campaign id and `screenContext` to `trackCardAdClick`, then calls `urlOpenInteractor.open(model.getRecipe().getTargetUrl())`. `update`, however, is written to tolerate a `RecipeCardDisplayModel` whose recipe is null. The rating visibility checks for it, the drawable choice checks for it, and the image lookup catches the failure. So a card without a recipe is a state the tile knowingly renders, and the tap handler is the one place that ignores it.

Take a bound card whose `getRecipe()` returns null, at position 3. Today a tap sends a tracking event with a null recipe, position 3 and the campaign id. It then throws a NullPointerException on `getTargetUrl()`, inside an Rx subscriber. The analytics count a click that never led anywhere, and the app probably crashes or kills the command stream. If `model` itself is still null because no `update` has run, the very first dereference throws. The class comment even states that `update` must run before a click, but nothing enforces it.

I check both conditions at the top of `onNext`. If either the stored model or its recipe is missing, the handler returns before tracking. Another option would be to track anyway and only skip the URL. I reject it because an event without a card to navigate to is exactly the spurious data I want to avoid. I also don't want to disable `clickCommand` from `update`: the command's enabling API is not used anywhere in this class, and a guard at the point of use stays correct whatever the binding order is.

I read `model` once into a local and take the recipe from that local. The null check, the tracking call and the navigation then all see the same card, which keeps the existing promise that event and navigation refer to one card. Tracking still runs before the URL is opened, and for a card with a recipe the arguments are unchanged. Take position 0 with a recipe whose target URL is some link: tracking receives that recipe, 0, the campaign id and `screenContext`, then the link is opened, exactly as today. I don't log the ignored tap. The file only calls `Logging.e` with a real exception, and there is none here. The class-level comment says `update` must have run before a click, so it has to be rewritten to describe the new tolerance.

A test should bind a model with a null recipe, fire `clickCommand`, and verify that neither `trackCardAdClick` nor `open` is invoked and nothing throws. A second case should fire the command without any prior `update`, with the same expectations. A third should bind a normal card and assert the tracking call precedes `open` with the same recipe's target URL.

@@ -3,8 +3,8 @@
  * RecipeCardDisplayModel and keeps it for the click handler. From it, update derives the recipe,
  * rating bar visibility, rating drawable and image URL. The click subscription set up in
  * onViewModelCreated reads that stored model, reports a tracking event with position, campaign id
- * and screenContext, and then opens the recipe's target URL. For that reason update must have run
- * before a click is handled.
+ * and screenContext, and then opens the recipe's target URL. A click that arrives before update has
+ * run, or on a card whose recipe is null, is ignored: nothing is tracked and no URL is opened.
  */
 package de.zendenia.tellero.app.screen.hometabs.wasmachichheute;
 
@@ -69,10 +69,18 @@
         clickCommand.subscribe(new SubscriberAdapter<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                // Tracking is called before the URL is opened, and both use the same stored model,
-                // so the event and the navigation refer to one card.
-                trackingInteractor.trackCardAdClick(model.getRecipe(), model.getPos(), model.getCampaignId(), RecipeCardAdTileViewModel.this.screenContext);
-                urlOpenInteractor.open(model.getRecipe().getTargetUrl());
+                // The stored model is read once, so the check, the event and the navigation all
+                // refer to one card.
+                final RecipeCardDisplayModel clickedModel = model;
+                // update accepts a card without a recipe, and a click may come before any update;
+                // such a click is dropped instead of being tracked and then failing on the URL.
+                if (clickedModel == null || clickedModel.getRecipe() == null) {
+                    return;
+                }
+                final CardAd.Recipe recipe = clickedModel.getRecipe();
+                // Tracking is called before the URL is opened.
+                trackingInteractor.trackCardAdClick(recipe, clickedModel.getPos(), clickedModel.getCampaignId(), RecipeCardAdTileViewModel.this.screenContext);
+                urlOpenInteractor.open(recipe.getTargetUrl());
             }
         });
     }
